LocationDetails accepts numbers that are not real positions. When the JSON gives azimuth, elevation, orbital or skew as NaN or Infinity, or as a literal too large for a double, that value lands in the object and the getters hand it on. Comparisons and arithmetic then go wrong quietly, and Gson by default refuses to write such an object back to JSON. Treat such a value like a missing key: the field reads 0.0 and the other fields load normally. Finite values, missing keys, explicit nulls and the JSON written for finite values must stay as they are.

The four fields are plain primitive doubles that carry only a SerializedName annotation, so Gson reads each one with its stock double handling. There are no setters, and the header comment says that only Gson's reflection fills the fields. Whatever the JSON reader accepts as a double therefore becomes the state of the object. The one gap the class defines an answer for is a missing key, which leaves the field at 0.0.

The reader accepts more than one might expect. With default settings, Gson's fromJson reads leniently, and in that mode the tokens NaN and Infinity pass as doubles, bare or quoted. An oversized literal such as 1e999 is well-formed JSON, but parsing it as a double gives Infinity. None of these is a usable angle, yet nothing between the parser and getAzimuth objects to them.

The damage shows up away from the cause. Every ordered comparison with NaN is false, so a range check on an azimuth may take the wrong branch without any error, and arithmetic carries the NaN along. Writing is worse: Gson's default double handling throws an IllegalArgumentException for a non-finite value. SatelliteEntity keeps a nullable LocationDetails, and if that property is saved as JSON, which is probable but still to be checked, an object that loaded without complaint fails when it is stored.

I want to stop the value at the point of reading rather than in the getters. A getter that replaced NaN with 0.0 would leave the bad number in the field, where equals and toString would still see it and serialisation would still fail. Two objects could then look identical through their accessors and yet compare as different. Filtering on the way in keeps one version of the truth, and the getters need no change.

Gson has a fitting hook for this: a JsonAdapter annotation on each of the four fields, pointing to a small TypeAdapter nested in the class. Its read method calls nextDouble and returns null when the result is not finite. Gson does not assign null to a primitive field, so the field keeps the 0.0 it was constructed with, exactly as it does for an absent key. Throwing instead would reject the whole object, including three possibly good values, and would probably make a surrounding document fail as well. The class already tolerates incomplete input, so falling back to 0.0 fits it better.

Take an input with azimuth given as NaN and elevation as 12.5. At present getAzimuth returns NaN, and converting the object back to JSON with a default Gson throws. With the adapter, getAzimuth returns 0.0, elevation is still 12.5, and the object can be written out again. Likewise, an orbital of 1e999 currently arrives as Infinity, whereas afterwards it is 0.0. An azimuth of 180.25 gives 180.25 in both cases.

Some neighbouring cases have to hold still. An explicit null is handled by the null-safe wrapper that JsonAdapter applies by default, so it never reaches nextDouble and the field stays at 0.0 as now. Text that is not a number still fails inside nextDouble, because I do not catch anything there. Negative zero is finite and passes through, so the distinction drawn by Double.compare in equals still matters. The write method passes the value straight to the writer, which gives the same text for finite numbers as the stock handling. One side effect is that a custom Double adapter registered on the Gson instance would be bypassed for these fields; I think that is unlikely here, but it is worth a quick search.

I deliberately add no range limits. It is tempting to reject an elevation above 90 or to wrap a negative azimuth, but nothing here fixes the units or the convention, and changing finite values would alter results that callers rely on. Being finite is the one requirement that holds whatever these numbers measure. Two comments need attention: the header should state the new rule beside the one for missing keys, and the note in equals should say which of its two special cases the JSON can still supply.

Tests should parse small JSON strings with a plain Gson. For each of the four keys, NaN, Infinity, negative Infinity and 1e999 should give 0.0 while the other three keep their values. I would also check that such an object equals one parsed without that key, and that it survives a round trip through toJson. Ordinary numbers, negative zero, a missing key and an explicit null belong there too, to pin down the behaviour that must not move.

@@ -1,25 +1,36 @@
 /*
  * Value holder for four doubles read by Gson from the JSON keys azimuth, elevation, orbital and
  * skew. The fields are private with no setters, so only Gson's reflection fills them, and a key
- * missing from the JSON leaves its field at 0.0. equals, hashCode and toString all cover the same
- * four fields.
+ * missing from the JSON leaves its field at 0.0. A value that is NaN, infinite or too large for a
+ * double is treated like a missing key, so the fields always hold finite numbers. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package app.solar;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class LocationDetails {
 
     @SerializedName("azimuth")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private double azimuth;
 
     @SerializedName("elevation")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private double elevation;
 
     @SerializedName("orbital")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private double orbital;
 
     @SerializedName("skew")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private double skew;
 
     public final double getAzimuth() {
@@ -48,7 +59,8 @@
         }
         LocationDetails locationDetails = (LocationDetails) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode.
+        // equals consistent with Double.hashCode. The JSON can supply -0.0, but never NaN, because
+        // FiniteDoubleAdapter drops it.
         return Double.compare(this.azimuth, locationDetails.azimuth) == 0 && Double.compare(this.elevation, locationDetails.elevation) == 0 && Double.compare(this.orbital, locationDetails.orbital) == 0 && Double.compare(this.skew, locationDetails.skew) == 0;
     }
 
@@ -80,4 +92,28 @@
         sb.append(", skew=");
         return sb.append(skew).append(')').toString();
     }
+
+    /*
+     * Reads a double as Gson does by default, except that NaN and the infinities count as absent.
+     * An explicit JSON null never gets here, since JsonAdapter wraps the adapter to be null-safe.
+     */
+    static final class FiniteDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            // A lenient reader lets NaN and Infinity through, and a literal such as 1e999
+            // overflows to Infinity.
+            double value = in.nextDouble();
+            if (!Double.isFinite(value)) {
+                // Gson does not assign null to a primitive field, so the field stays at 0.0.
+                return null;
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
